On the screen with the four tappable views, each view's turn, growth or shift only shows on the first tap. Every later tap animates to the position the view already holds, so nothing moves and the tap looks dead. When the activity is re-created, for instance on a device rotation, a view that had moved also snaps back to its starting look. A second tap should bring the view back to rest, a third should move it out again, and so on, and a moved view should still be moved after re-creation. Distances, angles, sizes and durations stay as they are today.

The animation calls in the four click handlers all use absolute targets. The first view goes to rotation 64, the second to rotation 21, the third to a scale of 1.1651531 on both axes plus a translation of 88 by 183 pixels, and the fourth to a scale of 1.4854227. ViewPropertyAnimator starts from whatever value the view holds and runs to the target, so once the target is reached the same call has no distance left to cover.

The comment above the first animation already admits this: after the first click has finished, later clicks animate from 64 degrees to 64 degrees and the view does not move. The other three handlers have the same flaw because they are written the same way. From the user's side the animation is the only feedback a tap draws on the view itself, so a tap without it is easy to take for one that did not register.

Take the first view with concrete values, assuming it starts at 0 degrees. Today the first tap runs from 0 to 64 over 338 ms, the second from 64 to 64, and the third again from 64 to 64. With the new lines the first tap still runs from 0 to 64 over 338 ms, the second runs from 64 back to 0, and the third goes out to 64 once more. The first tap is therefore exactly what it is now, and only the following ones change.

There are two obvious ways to make later taps visible. One is to switch to relative calls such as rotationBy, so that each tap adds another 64 degrees. That works tolerably for rotation, but for the third view it would push the view 88 pixels right and 183 pixels down on every tap until it leaves the screen, and the scales would keep growing. Alternating between the moved pose and the resting pose is bounded and treats all four views alike, so I choose that.

The next question is how a handler knows which way to go. Reading the current property, for example asking whether getRotation is zero, is tempting because it needs no extra state. It is unreliable when a tap lands in the middle of a running animation, since the angle is then somewhere between the two ends and says nothing about the direction. A boolean per view that flips on each tap records where the view is heading, which is the thing the next tap has to reverse.

With the flag, a tap during an animation does something sensible. If the first view is on its way to 64 and has reached 30, the flag is already true, the second tap makes it false, and the animator runs from 30 back to 0. ViewPropertyAnimator drops the running animation of a property when a new one for the same property starts, so the two do not fight.

The third view needs a little care because it has two animation statements, one for scale over 961 ms and one for translation over 817 ms. Both must read the same flag, and the flag must flip only once per tap, ahead of the first of them. Were it flipped before each statement, the view would grow while sliding back. I flip it once, and leave the date and clock calls between the two statements where they are.

Resting values are 0 for rotation and translation and 1 for scale, which are the platform defaults for a view. This assumes the layout resource declares no rotation, scale or translation of its own on these views. That is probably so, but it still has to be checked, because a view laid out with a tilt would come back to 0 instead of to its tilt on the second tap.

The flags alone would be lost with the activity object. View does not store its rotation, scale or translation in its own saved state, so after a re-creation the views start from their resting look whatever the user had done. Restoring the flags without the look would even be wrong: the flag would say moved, the view would sit at rest, and the next tap would animate from 0 to 0. The flags and the properties have to come back together.

So I save the four booleans in onSaveInstanceState and read them in onCreate when a saved bundle is present. For each flag that is true I set the end values directly with the plain setters and no animation, so that the view is simply where it was when the screen appears. For a false flag I leave the view alone, which also means that a first launch, where the bundle is null, touches nothing.

Following the first view through a re-creation shows the difference. Today it stands at 64 degrees, the activity is re-created, and it is back at 0. With the new lines the bundle holds true, setRotation puts it at 64 before anything is drawn, and the next tap brings it to 0. If the activity is torn down halfway through an animation, the new instance shows the end of that animation, which is the position the user asked for.

Since each target value is now needed both in a handler and in the restore step, I give them names. Leaving 64 or 1.1651531F written out twice would invite the two places to drift apart, and then a restored view would jump slightly on re-creation. The translation was written as 22 * 4 and 23 * 8 - 1, which gives 88 and 183, and I write those results down directly. Durations are used in one place each, so they stay inline.

The order inside the handlers matters for the second, third and fourth views, where startActivity comes before the animation. I keep the flip next to the animation and after the launch, so if startActivity throws, the flag still matches what the view shows. I also put the restore step after the listeners and before computeAndFormat, and extend the opening description so it mentions both the alternation and the restored poses, and I replace the comment about the view not moving because it stops being true.

A test should tap each view three times, letting the animations finish, and check the end values after every tap: 64, 0, 64 for the first view, and for the third view scale and translation moving out and back together. It should then re-create the activity with a view in its moved pose and check that the pose is there at once and that the next tap returns it to rest. A re-creation with nothing tapped should leave all four views untouched. One tap in mid-animation is worth pinning as well, since that is the case that reading the property would get wrong.

@@ -6,6 +6,10 @@
  * computeAndFormat, fills a SettingsBundle and shows a toast. Every database name, SQL text, file
  * name and target class comes from StringDecoder.decode, so these calls depend on what decode
  * returns.
+ *
+ * The animations alternate: one tap moves a view to its animated pose and the next tap brings it
+ * back to rest. Which views are in their animated pose is kept in the saved instance state, and
+ * onCreate puts those poses back after the listeners are attached and before computeAndFormat.
  */
 package com.drabevo.jz.ui.viewpage.animation3;
 
@@ -38,6 +42,33 @@
 
 public class AnimationSampleActivity extends Activity {
 
+	// Keys of the saved instance state, one per animated view.
+	private static final String STATE_BUTTON_ANIMATED = "button_animated";
+	private static final String STATE_ICO_JAVASCRIPT_ANIMATED = "ico_javascript_animated";
+	private static final String STATE_ICO_PYTHON_ANIMATED = "ico_python_animated";
+	private static final String STATE_ICO_ANDROID_ANIMATED = "ico_android_animated";
+
+	// The pose of a view at rest: not rotated, not moved, and at its laid-out size.
+	private static final float REST_ROTATION = 0F;
+	private static final float REST_TRANSLATION = 0F;
+	private static final float REST_SCALE = 1F;
+
+	// The animated poses; angles are in degrees and translations in pixels. The click handlers
+	// animate to these values and onCreate sets them directly when it restores a pose.
+	private static final float BUTTON_ROTATION = 64F;
+	private static final float ICO_JAVASCRIPT_ROTATION = 21F;
+	private static final float ICO_PYTHON_SCALE = 1.1651531F;
+	private static final float ICO_PYTHON_TRANSLATION_X = 88F;
+	private static final float ICO_PYTHON_TRANSLATION_Y = 183F;
+	private static final float ICO_ANDROID_SCALE = 1.4854227F;
+
+	// True while a view is in its animated pose or on its way there; each tap flips the flag of
+	// the tapped view.
+	private boolean mButtonAnimated;
+	private boolean mIcoJavascriptAnimated;
+	private boolean mIcoPythonAnimated;
+	private boolean mIcoAndroidAnimated;
+
 	/**
 	 * Decodes a string, drops its first three characters and uppercases the rest; substring(3)
 	 * throws StringIndexOutOfBoundsException when the decoded text is shorter than three
@@ -70,9 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// rotation sets an absolute angle, so after the first click has finished, later
-				// clicks animate from 64 degrees to 64 degrees and the view does not move.
-				button.animate().rotation(64).setDuration(338).start();
+				// rotation sets an absolute angle, so the target alternates between the animated
+				// angle and rest. The flag, not the current angle, picks the direction, which
+				// also holds for a click in the middle of a running animation.
+				mButtonAnimated = !mButtonAnimated;
+				button.animate()
+						.rotation(mButtonAnimated ? BUTTON_ROTATION : REST_ROTATION)
+						.setDuration(338).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// Each click builds a new helper; onCreate below runs only when
@@ -210,7 +245,10 @@
 				// Two activities are started back to back, so the second ends up on top of the
 				// first.
 				startActivity(tIntent0);
-				vIcoJavascript.animate().rotation(21).setDuration(626).start();
+				mIcoJavascriptAnimated = !mIcoJavascriptAnimated;
+				vIcoJavascript.animate()
+						.rotation(mIcoJavascriptAnimated ? ICO_JAVASCRIPT_ROTATION : REST_ROTATION)
+						.setDuration(626).start();
 			}
 		});
 		final View vIcoPython = findViewById(R.id.uhsodnusrjzywxbtu);
@@ -252,12 +290,17 @@
 						.decode("", "")
 				);
 				startActivity(tIntent);
-				// The scale is absolute: a factor of 1.1651531 on both axes. The translation below
-				// moves the view 88 px right (22 * 4) and 183 px down (23 * 8 - 1).
-				vIcoPython.animate().scaleX(1.1651531F).scaleY(1.1651531F).setDuration(961).start();
+				// The flag flips once per click and steers both animations below, so the view
+				// grows while it moves away and shrinks while it moves back.
+				mIcoPythonAnimated = !mIcoPythonAnimated;
+				float tScale = mIcoPythonAnimated ? ICO_PYTHON_SCALE : REST_SCALE;
+				vIcoPython.animate().scaleX(tScale).scaleY(tScale).setDuration(961).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				vIcoPython.animate().translationX((float) (22 * 4)).translationY((float) (23 * 8 - 1)).setDuration(817).start();
+				vIcoPython.animate()
+						.translationX(mIcoPythonAnimated ? ICO_PYTHON_TRANSLATION_X : REST_TRANSLATION)
+						.translationY(mIcoPythonAnimated ? ICO_PYTHON_TRANSLATION_Y : REST_TRANSLATION)
+						.setDuration(817).start();
 				Handler tHandler2 = new Handler(Looper.getMainLooper());
 				// The handler is bound to the main looper, so setVisibility runs on the UI thread
 				// 121 ms after the click.
@@ -322,7 +365,9 @@
 				tService1.shutdown();
 				Math.max(450, 67);
 				String.valueOf(450);
-				vIcoAndroid.animate().scaleX(1.4854227F).scaleY(1.4854227F).setDuration(506).start();
+				mIcoAndroidAnimated = !mIcoAndroidAnimated;
+				float tScale = mIcoAndroidAnimated ? ICO_ANDROID_SCALE : REST_SCALE;
+				vIcoAndroid.animate().scaleX(tScale).scaleY(tScale).setDuration(506).start();
 				// Separate helpers below open two databases by their decoded names; each is
 				// created, written and closed in its own try/finally, in the order shown.
 				SQLiteOpenHelper tHelper = new SQLiteOpenHelper(AnimationSampleActivity.this, StringDecoder
@@ -402,6 +447,32 @@
 			}
 		});
 
+		// Views do not save their rotation, scale or translation themselves, so after a
+		// re-creation the flags and the matching poses are put back together, without animating.
+		// Views that were at rest are left as the layout made them.
+		if (savedInstanceState != null) {
+			mButtonAnimated = savedInstanceState.getBoolean(STATE_BUTTON_ANIMATED);
+			mIcoJavascriptAnimated = savedInstanceState.getBoolean(STATE_ICO_JAVASCRIPT_ANIMATED);
+			mIcoPythonAnimated = savedInstanceState.getBoolean(STATE_ICO_PYTHON_ANIMATED);
+			mIcoAndroidAnimated = savedInstanceState.getBoolean(STATE_ICO_ANDROID_ANIMATED);
+			if (mButtonAnimated) {
+				button.setRotation(BUTTON_ROTATION);
+			}
+			if (mIcoJavascriptAnimated) {
+				vIcoJavascript.setRotation(ICO_JAVASCRIPT_ROTATION);
+			}
+			if (mIcoPythonAnimated) {
+				vIcoPython.setScaleX(ICO_PYTHON_SCALE);
+				vIcoPython.setScaleY(ICO_PYTHON_SCALE);
+				vIcoPython.setTranslationX(ICO_PYTHON_TRANSLATION_X);
+				vIcoPython.setTranslationY(ICO_PYTHON_TRANSLATION_Y);
+			}
+			if (mIcoAndroidAnimated) {
+				vIcoAndroid.setScaleX(ICO_ANDROID_SCALE);
+				vIcoAndroid.setScaleY(ICO_ANDROID_SCALE);
+			}
+		}
+
 		computeAndFormat();
 		// Fills all eight SettingsBundle fields from decode on every onCreate, which includes each
 		// re-creation of the activity.
@@ -426,4 +497,17 @@
 		// after every listener has been attached.
 		Toast.makeText(this, getString(R.string.povurrvmmyulntivt), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores which views are in their animated pose. A view caught in the middle of an animation
+	 * is stored as the pose it is heading for, so onCreate restores the end of that animation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_ANIMATED, mButtonAnimated);
+		outState.putBoolean(STATE_ICO_JAVASCRIPT_ANIMATED, mIcoJavascriptAnimated);
+		outState.putBoolean(STATE_ICO_PYTHON_ANIMATED, mIcoPythonAnimated);
+		outState.putBoolean(STATE_ICO_ANDROID_ANIMATED, mIcoAndroidAnimated);
+	}
 }
